Ad rows in the history list can show the wrong ad. When a row view is reused for a different ad item while selection mode is on, it keeps the ad it showed before. When it is reused for an item whose ad has not loaded, it keeps the earlier ad in any mode. Each ad row should show only the ad that belongs to its own item, and a row without a loaded ad should not display someone else's. A row that already shows its own ad in selection mode should still not be filled again.

The ad branch of `onBindViewHolder` decides whether to fill a holder from three facts: whether `adHolder.adBound` is set, whether `selectionMode` is on, and whether `nativeAd` is non-null. `adBound` is a Boolean that becomes true after `setNativeAd`, and it only says that some ad has been shown in this holder. It does not say which one. A `RecyclerView` reuses holders across positions, so "some ad" and "the ad of this item" are different questions, and the present condition treats them as one.

Take two ad items with loaded ads A and B. A holder is bound to A, the user enters selection mode, and scrolling hands the same holder to the item with B. The present condition evaluates `!adBound` as false and `!selectionMode` as false, so the body is skipped and the row for B keeps displaying A. With the new check, `shownAds[adHolder]` is A, the identity comparison with B fails, `showsOwnAd` is false, and the row is filled with B. If the holder comes back for A instead, `showsOwnAd` is true and the row is left alone, just as it is today.

The second case does not depend on selection mode. When `nativeAd` is null, the condition is false whatever the other operands are, and nothing else in the branch touches the ad content. The existing comment says that a null ad leaves the placeholder views as they are, which holds for a fresh holder but not for one that has already shown A. Such a holder still shows A in a row whose item has no ad. I want that content hidden, and I want the holder to count as unfilled again so that a later ad is bound normally.

The obvious short fix is to override `onViewRecycled` and reset `adBound` there. I reject it because a full `notifyDataSetChanged` also sends holders through recycling. If selection changes are announced that way, which I have not checked, every ad row would be refilled on each change, and that is what the `selectionMode` check exists to avoid. Dropping the `selectionMode` condition altogether has the same drawback. Comparing the ad itself keeps the check and makes it accurate.

The ad has to be remembered somewhere. A property on the holder would work, but the adapter is the only party that needs the information, so I keep it here in a private map from holder to `NativeAd`. I use a `WeakHashMap` so that the map alone does not keep a discarded holder alive. The comparison uses `===`, because the question is whether it is the same loaded ad object, not whether two ads have similar text. I keep `adBound` and continue to set it, since the holder exposes it and other code may read it.

For the null case I set the `NativeAdView` to `INVISIBLE` rather than `GONE`, so the view keeps its space in the row and an invisible view takes no taps. I do not try to restore the placeholders, because the fill calls `hideShimmer` and replaces the content, and the original look is not saved anywhere in this branch. A reused row without an ad is therefore blank, while a fresh one still shows its placeholders. Because the view can now be hidden, the fill has to make it `VISIBLE` again before `setNativeAd`; otherwise a holder that passed through an item without an ad would stay blank for good.

One consequence is worth stating. If an item receives a newly loaded ad while selection mode is on, its row now switches to that ad on the next bind, whereas today it keeps the old one. That follows from the rule that a row shows its own item's ad. Outside selection mode, a non-null ad is still filled on every bind. The constructor keeps its three arguments, so `HistoryHandler` builds the adapter as before.

A test should bind one holder to A, turn selection mode on and rebind it to B, expecting B's headline. It should rebind to B again and expect no second fill. It should then bind an item with a null ad and expect the `NativeAdView` to be invisible and `adBound` to be false, and finally bind A and expect a visible view with A's content. A fresh holder bound to a null ad should keep its `NativeAdView` visibility unchanged.

@@ -42,9 +42,11 @@
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import history.handlers.HistoryHandler
 import java.util.Locale
+import java.util.WeakHashMap
 
 class TrackAdapter(val items: MutableList<Any>, val onTrackClick: HistoryHandler, val onTrackSelect: HistoryHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -53,10 +55,16 @@
      */
     val selectedIds = ArrayList<Any>()
     /**
-     * When true, every bound track row shows its selection group, and an ad holder that was
-     * already filled is not filled again.
+     * When true, every bound track row shows its selection group, and an ad holder that already
+     * shows the ad of its item is not filled again.
      */
     var selectionMode = false
+    /**
+     * The ad each ad holder was last filled with. Holders are reused for other items, so adBound
+     * alone cannot tell whose ad a holder shows. Keys are weak, so the map does not keep a
+     * discarded holder alive.
+     */
+    private val shownAds = WeakHashMap<NativeAdViewHolder, NativeAd>()
     /**
      * Read once when the adapter is built, from the stored preference name; valueOf throws
      * IllegalArgumentException if that string matches no ThemeColor constant.
@@ -307,10 +315,19 @@
                 val nativeAd = (item as NativeItem).native
                 val binding = adHolder.binding
                 (binding.root as ShimmerFrameLayout).stopShimmer()
-                // Content is filled when a loaded ad exists, unless this holder already showed an
-                // ad while selection mode is on, in which case the earlier content stays. A null
-                // ad leaves the placeholder views as they are.
-                if ((!adHolder.adBound || !adHolder.adapter.selectionMode) && nativeAd != null) {
+                // A null ad leaves the placeholder views of a fresh holder as they are. A reused
+                // holder still carries the ad of another item, so that ad is hidden; INVISIBLE
+                // keeps the space it takes in the row.
+                if (nativeAd == null && adHolder.adBound) {
+                    (binding.nativeAdView as NativeAdView).visibility = View.INVISIBLE
+                    shownAds.remove(adHolder)
+                    adHolder.adBound = false
+                }
+                // Compared by identity: only the very same loaded ad counts as already shown.
+                val showsOwnAd = adHolder.adBound && shownAds[adHolder] === nativeAd
+                // Content is filled when a loaded ad exists, unless this holder already shows that
+                // same ad while selection mode is on, in which case the content stays.
+                if ((!showsOwnAd || !adHolder.adapter.selectionMode) && nativeAd != null) {
 
                     (binding.shimmerView as ShimmerFrameLayout).also {
                         it.hideShimmer()
@@ -369,9 +386,14 @@
 
 
 
-                        // setNativeAd runs last, after every asset view is set and filled; adBound
-                        // then marks this holder for the selection-mode check above.
+                        // The view may have been hidden while this holder served an item without a
+                        // loaded ad.
+                        visibility = View.VISIBLE
+
+                        // setNativeAd runs after every asset view is set and filled; shownAds and
+                        // adBound then record the ad for the selection-mode check above.
                         setNativeAd(nativeAd)
+                        shownAds[adHolder] = nativeAd
                         adHolder.adBound = true
 
                     }
